RecommendedPublisherViewHolder's updateLtks takes a scrollPosition and ignores it, so a publisher's horizontal list of LTKs is never put back where the user left it, even though firstVisibleItemPosition lets callers read a position to keep. Please let callers opt in, through a restoreScrollPosition property that is off by default, to having that position honoured. It should apply once per bind, when the first non-empty list arrives, so later refreshes do not pull the strip away from the user. Positions outside the new list should land on its nearest end. Holders that do not opt in must behave as they do now.

The signature of updateLtks promises more than its body delivers. It accepts a list and a scrollPosition, hands the list to the adapter if there is one, and never reads the second argument. FollowingAdapter, FeedAdapter and SearchPublishersAdapter all pass something in that slot, so the callers already do their half of the work and the holder drops it.

The other half of the feature exists too. firstVisibleItemPosition is documented to return 0 at the start of the strip and otherwise the last visible index, so items 3 to 5 visible gives 5. That looks odd for a getter with this name, but it makes sense as a value to scroll back to: moving forward from the start until item 5 is in view shows roughly what the user had before. So I treat the number as an item that must be in view, and I do not pin it to the left edge with an explicit offset, which would push items 3 and 4 off the screen.

The simplest fix would be to scroll unconditionally whenever updateLtks runs. I don't want that, because existing callers would change behaviour without asking for it. FollowingAdapter passes a value called lastScrollX, and that name suggests it may be a pixel distance and not an item index. Read as an index, a distance of a few hundred would throw the strip to its far end. An opt-in property, off by default and placed next to showReason, which is already a public switch on the holder, keeps those calls as they are until each caller has checked what it passes. Java callers get an ordinary setter from it.

The second question is how often to scroll. Lists can arrive more than once for the same row, for instance when a refresh completes. If every delivery moved the strip, a user who had swiped on in the meantime would be pulled back. So I arm the restore in bind and use it up at the first list that can satisfy it. Arming belongs in bind because that is the moment the holder may start to show a different publisher, and the nested list it reuses may still be sitting at the previous publisher's offset. It goes inside the block that runs only for a non-null item, so a null item still changes nothing.

Empty lists need care. SearchPublishersAdapter sometimes calls updateLtks with a new empty ArrayList together with a scroll position, probably to clear the row while the real content loads. Using up the restore there would waste it, since there is nothing to scroll to. An empty list therefore still goes to the adapter but leaves the restore armed, and the next non-empty list uses it. The first non-empty list disarms it whether or not the option is on, so turning the property on halfway through a binding does not cause a surprising jump at some later refresh.

Positions can also be out of range. The getter gives -1 while nothing is laid out, and a stored index can be past the end if the publisher now has fewer LTKs. Leaving a bad index to the layout manager would at best do nothing, and on a reused row that means keeping the old publisher's offset. I clamp to the range from 0 to the last index of the incoming list. The clamp is safe only because the list is known to be non-empty at that point; with an empty one the range would be inverted and coerceIn would throw.

Take eight LTKs with scrollPosition 5 arriving after a bind. Today the adapter gets the eight items and the strip stays where it is. With the option on, the adapter gets the same eight items and the strip is asked to bring item 5 into view; a second delivery with the same arguments only updates the adapter. With four LTKs and scrollPosition 9, the request becomes item 3, and with -1 it becomes item 0, which sends a reused strip back to its start.

The order matters as well: the adapter is updated first and the scroll is requested afterwards, so the next layout pass sees the new items. This relies on the adapter applying its update synchronously. It probably does, but that has to be checked, because a list swapped in later could let the request lapse against the old item count.

Before the first bind there is no adapter, and updateLtks must remain a no-op. Keeping the scroll inside the same null-safe block as the update guarantees this. The comments need to follow: the header should mention the scrolling, and the getter should say its result can be handed back.

Tests should pin the default first: with the option off, updateLtks never moves the strip. With it on, they should cover a single scroll per bind, re-arming on a second bind, an empty list followed by a full one, and both clamped ends. An assertion should check that the item is in view and not its exact pixel offset, which is the layout manager's decision.

@@ -3,8 +3,10 @@
  * by a LtksByRecommendedProfileAdapter. setDelegates has to run before the first bind, because
  * bind reads both lateinit delegates. The first bind with an item creates the adapter and sets up
  * the nested RecyclerView, and later binds only hand the new publisher to that same adapter.
- * updateLtks and updateLikes pass data to the adapter and do nothing until it exists. Instances
- * come only from Creator, since the constructor is private.
+ * updateLtks and updateLikes pass data to the adapter and do nothing until it exists. With
+ * restoreScrollPosition set, the first non-empty updateLtks after each bind also scrolls the
+ * nested list to the position it is given. Instances come only from Creator, since the constructor
+ * is private.
  */
 package com.cyrorio.liketoknowit.publishers
 
@@ -44,7 +46,9 @@
     /**
      * Returns 0 when there is no layout manager or the first visible index is 0, otherwise the
      * last visible index: items 3 to 5 visible gives 5, items 0 to 2 gives 0. A layout manager of
-     * another type makes the cast throw.
+     * another type makes the cast throw. While nothing is laid out the result is -1.
+     *
+     * The value can be kept and handed back to updateLtks, see restoreScrollPosition.
      */
     public val firstVisibleItemPosition: Int
         get() {
@@ -63,6 +67,20 @@
      * Passed to the row on every bind, so a change shows only at the next bind.
      */
     var showReason = true
+    /**
+     * When true, the first non-empty list given to updateLtks after a bind also brings the item at
+     * the scrollPosition passed with it into view. When false, the default, scrollPosition is
+     * ignored.
+     *
+     * Only for callers that pass an item index, such as one read from firstVisibleItemPosition,
+     * and not a distance in pixels.
+     */
+    var restoreScrollPosition = false
+    /**
+     * Set by every bind with an item and cleared by the first non-empty list after it, so that
+     * later updates of the same row leave the user's own scrolling alone.
+     */
+    private var scrollRestorePending = false
 
     /**
      * A null item changes nothing.
@@ -78,6 +96,8 @@
                 onPublisherClick = it.onPublisherClick,
                 onPublisherFollow = it.onPublisherFollow
             )
+            // The row may show another publisher from here on, so its next list may be scrolled.
+            scrollRestorePending = true
             // The two branches cover every case: the adapter is made once, then reused.
             when {
                 ltksByRecommendedProfileAdapter == null -> {
@@ -100,9 +120,24 @@
         }
     }
 
+    /**
+     * Hands the list to the adapter. scrollPosition is only used when restoreScrollPosition is
+     * true, and then once per bind. A position outside the list is moved to its nearest end: with
+     * four items, 9 becomes 3 and -1 becomes 0.
+     */
     fun updateLtks(ltks: List<LtkWithPublisher>, scrollPosition: Int) {
         // No effect before the first bind has created the adapter.
-        ltksByRecommendedProfileAdapter?.update(ltks)
+        ltksByRecommendedProfileAdapter?.also {
+            it.update(ltks)
+            // An empty list has nothing to scroll to, so the restore waits for the next list.
+            if (scrollRestorePending && ltks.isNotEmpty()) {
+                scrollRestorePending = false
+                if (restoreScrollPosition) {
+                    itemView.findViewById<RecyclerView>(R.id.recycler_view)
+                        .scrollToPosition(scrollPosition.coerceIn(0, ltks.lastIndex))
+                }
+            }
+        }
     }
 
     /**
